When a refresh gets no answer within the one-second limit, the pull-to-refresh animation just stops, exactly as if the update had finished. The screen that owns this layout should be able to learn that a refresh timed out, so it can respond. Screens that don't need this must keep working unchanged.

A refresh can end in two ways. Either the owner calls doneRefreshing, or refreshTimeout runs after TIMEOUT_VALUE_MS, which is 1000. In the second case the runnable writes a debug log line and calls refreshComplete on the frame, and nothing else happens. The owner knows when it called doneRefreshing itself, but it gets no signal when the layout gives up first. To the user, a timed-out attempt and a finished one look the same, and the owner has no moment at which to show a hint or offer something else.

I want an optional listener that refreshTimeout calls. The runnable is the one place that knows the limit was reached, so the signal belongs there. The owner could run its own timer, but that would duplicate a private constant and drift from it, and the owner would also need to know when each pull starts. Making the limit adjustable would only move the moment of silence. I call the listener after refreshComplete, so the frame has already been told to finish when the owner reacts.

The fragment that holds this layout today only calls doneRefreshing, so the listener has to be allowed to be absent, and a null check in the runnable covers that. Passing null later also serves to unregister. A timeout does not mean the update failed: a late doneRefreshing may still follow, and the setter's documentation should say so, or an owner might treat the callback as final.

Take an update that finishes after 400 ms: doneRefreshing cancels the pending timeout, so the listener stays silent, now as before. If the update takes 1500 ms, the present code stops the animation at about 1000 ms and tells nobody; with the new code the listener is called once at that point, and doneRefreshing still arrives later. A test should pin down both cases, plus a timeout with no listener set, which must only end the animation.

@@ -39,13 +39,25 @@
      */
     private static final int TIMEOUT_VALUE_MS = 1000;
 
+    /**
+     * Told when a refresh is ended by the timeout instead of by doneRefreshing.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
+
     PtrFrameLayout scrollable;
     private Button refreshButton;
+    @Nullable
+    private OnRefreshTimeoutListener refreshTimeoutListener;
 
-    // Stops refresh if it takes more than TIMEOUT_VALUE_MS
+    // Stops refresh if it takes more than TIMEOUT_VALUE_MS and tells the listener, if there is one
     private final Runnable refreshTimeout = () -> {
         Logger.d(TAG, "stop due to timeout");
         scrollable.refreshComplete();
+        if (refreshTimeoutListener != null) {
+            refreshTimeoutListener.onRefreshTimeout();
+        }
     };
 
     public SwipeRefreshNoConnectionLayout(@NonNull Context context) {
@@ -99,6 +111,14 @@
         refreshButton.setOnClickListener((view) -> scrollable.autoRefresh());
     }
 
+    /**
+     * Sets the listener for timed-out refreshes, or clears it with null. The update itself may
+     * still finish after the timeout, so doneRefreshing can follow the callback.
+     */
+    public void setOnRefreshTimeoutListener(@Nullable OnRefreshTimeoutListener listener) {
+        refreshTimeoutListener = listener;
+    }
+
     public void doneRefreshing() {
         Logger.d(TAG, "done refreshing");
         // Cancelling first keeps a stale timeout from ending a later refresh; refreshComplete is
